The sign-in tests never show that a user who signs in through the screens is still signed in after the app starts again. The one restart case begins from preferences that the test fills in by hand, so sign-in and startup could disagree about what is stored and every check would still pass. Cover a restart that follows a real sign-in. Also check that startup brings back the saved token itself, not only the signed-in state, and that a rejected code leaves no token in preferences. All present checks must stay.

The class covers two halves of one promise. One test walks from the guide through phone and captcha and then looks at what sign-in leaves behind, as the header comment says. The other writes preferences itself, with "saved" under token and "1" under userId, calls onCreate on the app and expects Allstatic.isLogin to be true. Nothing joins the halves. The keys and values that startup reads in the second test are ones the test chose, not ones that sign-in wrote.

That matters because the stored token is an agreement between two pieces of code. Suppose startup begins to need something more in preferences than sign-in puts there. The restart case still passes, because it supplies its own values, and the walk through the screens still passes, because it never starts the app again. The user would meet the login screen after every launch. Only a case that lets the real sign-in do the writing and then lets onCreate do the reading can catch this.

So I want a case, signInSurvivesRestart, that signs in, remembers the token, clears Allstatic.token and Allstatic.isLogin, calls onCreate and expects both to come back. The clearing is the essential part. The static fields live as long as the test does, so without it the assertions would hold even if onCreate read nothing. With a token of, say, "abc" after sign-in, the field is set to the empty string first, and only a value read back from storage can make it equal "abc" again. I also assert that the remembered token is not empty, since otherwise an empty token would match the cleared field and prove nothing.

The new case needs the same steps as the existing walk: open the guide, press start, ask for a code, type it and press login. Copying them would leave two versions of the path to maintain. I prefer to move them into openLogin, requestCode and enterCode, and let signInFromTheGuide use them too. The alternative is to append the restart to the end of signInFromTheGuide, which is shorter, but that test already carries many checks, and a failure there would not say at once whether signing in or starting again is broken.

Moving the steps must not weaken the existing walk. The short phone "13800" is still typed and checked in the test itself, because only that test cares about it. requestCode enters PHONE, presses getCode, waits until the button is disabled and then returns the captcha held for that phone, so the wait still comes before the captcha is read. The assertion on the last toast stays in the test, directly after the request, and still shows that no failure toast follows the first one.

The wrong-code step has a gap of its own. Today it waits for the toast 验证码错误 and then checks only that Allstatic.token is empty. A token written to preferences at that moment would go unnoticed, although the next launch would probably pick it up. I add a check that the stored token reads as the empty string. Reading it with an empty default accepts both a missing entry and an empty one, which is right, as neither is a token. The choice of wrong code is unchanged: for an issued code of "482913" the test types "000000", and for an issued "000000" it types "111111".

The hand-filled restart is also thinner than it looks. With "saved" in preferences it checks isLogin and that userId is "1", but not the token. If onCreate set the flag and left Allstatic.token empty, the case would pass today, while requests after the launch would probably go out without a token. Expecting "saved" in Allstatic.token closes that. I keep this case beside the new one, because it pins the stored keys by name, and the new one deliberately knows nothing about them.

In the new case I wait for Allstatic.userInfo and for MainActivity before remembering the token, the same two signals the existing walk uses, so a half-finished sign-in is not mistaken for a lost one. I leave the user id out of the assertions there. The hand-filled case shows that startup reads it, but whether sign-in stores it in the same form still has to be checked, and I do not want to state a guess as an expectation. Allstatic.userInfo is not cleared either, so the case makes no claim about it after the restart.

Everything needed is already at hand: App, RuntimeEnvironment, Robolectric and the assertions are in use, so no import changes. The new case assigns Allstatic.token and Allstatic.isLogin directly; both change while the app runs, so they can be assigned. The header comment speaks of a second test as the only restart, which stops being true, so it has to name both restarts.

@@ -1,7 +1,7 @@
 /*
  * Covers sign-in from the guide through phone and captcha to the main screen, then checks the
- * token in preferences and on the platform and the user row in the local database. A second test
- * restarts the app with a token already saved in preferences.
+ * token in preferences and on the platform and the user row in the local database. Two more tests
+ * restart the app: one after a real sign-in, one with a token already saved in preferences.
  */
 package com.belbeza;
 
@@ -30,10 +30,7 @@
 
     @Test
     public void signInFromTheGuide() {
-        grantAll();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        click(guide.findViewById(R.id.ib_start));
-        LoginActivity login = next(guide, LoginActivity.class);
+        LoginActivity login = openLogin();
 
         EditText phone = login.findViewById(R.id.input_phone);
         phone.setText("13800");
@@ -42,20 +39,16 @@
         assertEquals(login.getString(R.string.please_input_phone_11), toast());
         assertFalse(AuthRoutes.captchas.containsKey("13800"));
 
-        phone.setText(PHONE);
-        click(login.findViewById(R.id.getCode));
-        await(() -> !login.findViewById(R.id.getCode).isEnabled());// the countdown runs
+        String code = requestCode(login);
         assertEquals(login.getString(R.string.please_input_phone_11), toast());// no failure toast after the first
-        String code = AuthRoutes.captchas.get(PHONE);
 
-        ((EditText) login.findViewById(R.id.password)).setText(code.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.login));
+        enterCode(login, code.equals("000000") ? "111111" : "000000");
         await(() -> "验证码错误".equals(toast()));
-        // A wrong code leaves the app with no token.
+        // A wrong code leaves the app with no token, in memory or in preferences.
         assertTrue(Allstatic.token.isEmpty());
+        assertEquals("", login.getSharedPreferences(Allstatic.TokenShareKey, 0).getString("token", ""));
 
-        ((EditText) login.findViewById(R.id.password)).setText(code);
-        click(login.findViewById(R.id.login));
+        enterCode(login, code);
         await(() -> Allstatic.userInfo != null);
         next(login, MainActivity.class);
 
@@ -71,6 +64,23 @@
     }
 
     @Test
+    public void signInSurvivesRestart() {
+        LoginActivity login = openLogin();
+        enterCode(login, requestCode(login));
+        await(() -> Allstatic.userInfo != null);
+        next(login, MainActivity.class);
+        String token = Allstatic.token;
+        assertFalse(token.isEmpty());
+
+        // The static fields outlive onCreate here, so clear them: only preferences can bring them back.
+        Allstatic.token = "";
+        Allstatic.isLogin = false;
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(Allstatic.isLogin);
+        assertEquals(token, Allstatic.token);
+    }
+
+    @Test
     public void appWithSavedTokenIsSignedIn() {
         App app = (App) RuntimeEnvironment.getApplication();
         assertFalse(Allstatic.isLogin);
@@ -81,5 +91,26 @@
         app.onCreate();
         assertTrue(Allstatic.isLogin);
         assertEquals("1", Allstatic.userId);
+        assertEquals("saved", Allstatic.token);
+    }
+
+    private LoginActivity openLogin() {
+        grantAll();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        click(guide.findViewById(R.id.ib_start));
+        return next(guide, LoginActivity.class);
+    }
+
+    // Asks for a captcha for PHONE and returns the one the platform issued.
+    private String requestCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.input_phone)).setText(PHONE);
+        click(login.findViewById(R.id.getCode));
+        await(() -> !login.findViewById(R.id.getCode).isEnabled());// the countdown runs
+        return AuthRoutes.captchas.get(PHONE);
+    }
+
+    private void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.password)).setText(code);
+        click(login.findViewById(R.id.login));
     }
 }
